An interactive sequence on a slide can list several shapes whose click should trigger it, but only the last one listed works. Shape events for the others are silently dropped before any child sees them, so part of the slide's interactivity is dead. A click on any listed trigger shape should reach the sequence; shapes that are not triggers stay filtered as today, and so does the main sequence. The tree should also be able to answer, for any node and everything below it, which shapes are triggers and which sequences a given shape triggers, so a viewer can mark clickable shapes.

The cause is in how a parent node remembers its trigger. There is a single int field, triggerShapeId, and readTriggerShape walks all conditions of the time node and assigns to that field each time it meets a mouse-click condition on a visual element. Nothing stops after the first match and nothing accumulates, so every match overwrites the previous one. The comment in the loop says as much: the last one wins.

The loss shows up in filterTarget. For a ShapeEvent it compares the event's shape id with that one field and returns null when they differ. In handleEvent a main or interactive sequence replaces the event with the filter's result, and a null there means the children are never asked. So a click on an earlier trigger shape is treated exactly like a click on an unrelated shape.

Take an interactive sequence with two matching conditions, first for shape 5 and then for shape 7. Under the present lines the field is 5 after the first condition and 7 after the second. An event for shape 7 passes the comparison. An event for shape 5 gives 5 != 7, so filterTarget returns null, although the slide names shape 5 as a trigger. An event for shape 9 is also null, and that one is right.

With the new lines the node keeps a set, which holds 5 and 7 after the same loop. The events for 5 and 7 both come back from filterTarget unchanged, and the event for 9 still gives null. A sequence with one trigger behaves exactly as before, because a set with one element answers the same question as one comparison.

I could make the first condition win, or keep the int and re-read the conditions for each event. The first only moves the problem to the other shapes. The second repeats the walk and the cast of the client element on every event, for data that is read once in the constructor today. Collecting the ids where they are already read is the smallest change of idea, and the filter then becomes a membership test.

The value -1 needs care. Today it is the initial value of the field, so a node with no trigger compares every shape id with -1. That is the normal case for the main sequence, since the constructor reads triggers only for the INTERACTIVE_SEQUENCE role. An event for shape 12 on a main sequence is dropped, while an event carrying -1 passes. A plain membership test on an empty set would drop both.

I don't know for certain that anything sends a ShapeEvent with -1, but a click that hits no shape is a probable candidate, and I don't want to change that as a side effect. So acceptsShape treats an empty set separately and accepts only NO_SHAPE, a constant for that -1. For shape 12 the answer stays no and for -1 it stays yes. Once a sequence has triggers, -1 has to be among them to pass, which is also what the single comparison does.

The order of initialization matters as well. The field has an initializer, and the existing comment explains that it runs before the constructor body, so what the reading method finds is not overwritten. That remains true for a set created in the initializer: it exists before the constructor calls readTriggerShapes. I make the field final, because only its contents are filled. The comment still has to speak of several values and an empty set instead of -1.

Letting more events through has one consequence that I accept knowingly. A shape event that passes the filter and that no child handles ends the sequence, and from now on this also holds for a click on any of the earlier triggers. That is the treatment the last trigger already gets, so it makes all triggers equal. I state it in the comment next to the filter, because someone reading that branch would otherwise only think of the events that are dropped.

The second part of the need is asking the tree about triggers. The ids are private to each node today, so a viewer that wants a hand cursor over clickable shapes would have to parse the conditions again, and it could easily disagree with the filter. I offer the node's own ids read-only, and a collected set for the node and everything below it. Both read the same set that the filter uses, so the answer and the event handling cannot drift apart.

For the opposite question, which sequences a shape triggers, a lookup returns a list and not a single node, since nothing prevents two sequences from naming the same shape. It tests the recorded triggers directly and not acceptsShape: with the latter, asking for -1 would return every parent node without triggers, which is no answer to what is clickable. If shapes 5 and 7 trigger one sequence and 7 also triggers a second, asking for 7 gives both in tree order, 5 gives only the first, and 9 gives an empty list.

The subtree queries work out their result on each call. AnimationTreeBuilder attaches children through addChild, which happens only once the parent object exists, so anything gathered in the constructor would miss them. The recursion goes into children that are ParentNode instances; ParallelNode and SequentialNode both extend it, so sequences nested inside either are found. Other children hold no trigger ids and are skipped. The answers ignore status, so a finished sequence is still listed, and the method comments say so.

I use a LinkedHashSet so that the ids come out in the order of their conditions, and in tree order when collected. A shape that several conditions or sequences name appears once. The node's own set is wrapped as unmodifiable, because a caller that could remove an id from it would silently change which clicks the sequence accepts. The collected set is a fresh copy, so the caller may do with it as it likes. The existing signatures stay as they are, and subclasses have nothing new to implement.

A test should build an interactive sequence with conditions for shapes 5 and 7 and check that a child is offered the events for both and not the one for 9. It should pin down that a main sequence still drops shape 12 and still passes -1. For the queries, a root with two sequences that share shape 7 covers order, duplicates and the lookup in one tree, and asking for -1 there should give an empty list.

@@ -3,13 +3,17 @@
  * finish, cancel and end to the children in insertion order. updateState moves the node from
  * STARTED to IN_PROGRESS once the delay has passed, and it ends the node when every child is
  * FINISHED. Subclasses decide through updateChildren and updateReadyStatus which children advance
- * and when the node becomes ready. Interactive sequences record the shape id of their mouse-click
- * trigger so that shape events for other shapes are dropped.
+ * and when the node becomes ready. Interactive sequences record the shape ids of all their
+ * mouse-click triggers so that shape events for any other shape are dropped. The recorded ids can
+ * be queried for a single node or for a whole subtree.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hslf.record.TimeConditionAtom;
 import org.apache.poi.hslf.record.TimeConditionContainer;
@@ -27,27 +31,44 @@
         super(timeNode, parentNode);
 
         if(role == IAnimationNode.Role.INTERACTIVE_SEQUENCE) {
-            readTriggerShape();
+            readTriggerShapes();
         }
 
         childNodes = new ArrayList<>();
     }
 
     /**
-     * This initializer runs before the constructor body, so the value found by readTriggerShape is
-     * not overwritten. It stays -1 for roles other than INTERACTIVE_SEQUENCE.
-     */
-    private int triggerShapeId = -1;
-
-    private void readTriggerShape() {
-        // If several conditions match, the last one wins.
+     * Shape id that stands for no shape. It is the only id accepted by a sequence without triggers.
+     */
+    private static final int NO_SHAPE = -1;
+
+    /**
+     * Ids of the shapes whose mouse click triggers this node, in the order of their conditions.
+     * This initializer runs before the constructor body, so the values found by readTriggerShapes
+     * are not overwritten. The set stays empty for roles other than INTERACTIVE_SEQUENCE.
+     */
+    private final Set<Integer> triggerShapeIds = new LinkedHashSet<>();
+
+    private void readTriggerShapes() {
+        // Every matching condition counts. A shape named by several conditions is kept once.
         for(TimeConditionContainer c : timeNode.aPx()) {
             if(TimeConditionAtom.TriggerObject.TL_TOT_VisualElement == c.getConditionAtom().getTriggerObject()
                     && TimeConditionAtom.TriggerEvent.MOUSE_CLICK == c.getConditionAtom().getTriggerEvent()) {
                 do_ ms = (do_) c.getClientElement().getElement();
-                triggerShapeId = ms.aQe();
-            }
-        }
+                triggerShapeIds.add(ms.aQe());
+            }
+        }
+    }
+
+    /**
+     * A node with triggers accepts each of their shapes. A node without triggers accepts only
+     * NO_SHAPE.
+     */
+    private boolean acceptsShape(int shapeId) {
+        if(triggerShapeIds.isEmpty())
+            return shapeId == NO_SHAPE;
+
+        return triggerShapeIds.contains(shapeId);
     }
 
     /**
@@ -55,7 +76,7 @@
      */
     private AnimationEvent filterTarget(AnimationEvent event) {
         if(event instanceof ShapeEvent) {
-            if(((ShapeEvent) event).getShapeId() != triggerShapeId) {
+            if(!acceptsShape(((ShapeEvent) event).getShapeId())) {
                 return null;
             }
         }
@@ -167,8 +188,10 @@
             handled = false;
 
         if(!handled) {
-            // Main and interactive sequences drop shape events for shapes other than the trigger
-            // before any child sees them.
+            // Main and interactive sequences drop shape events before any child sees them, unless
+            // the shape is one of the triggers. A main sequence records no triggers, so only
+            // NO_SHAPE passes there. A shape event that passes but that no child handles ends the
+            // sequence further down, whichever trigger it came from.
             if(role == IAnimationNode.Role.MAIN_SEQUENCE || role == IAnimationNode.Role.INTERACTIVE_SEQUENCE) {
                 event = filterTarget(event);
                 if(event == null)
@@ -215,6 +238,45 @@
         return childNodes;
     }
 
+    /**
+     * Ids of the shapes that trigger this node itself, in the order of their conditions. The set is
+     * read-only, and it is empty for every node that is not an interactive sequence.
+     */
+    public Set<Integer> getTriggerShapeIds() {
+        return Collections.unmodifiableSet(triggerShapeIds);
+    }
+
+    /**
+     * Ids of the shapes that trigger this node or any node below it, in tree order. The status of
+     * the nodes is not considered, so the triggers of finished sequences are included.
+     */
+    public Set<Integer> collectTriggerShapeIds() {
+        Set<Integer> shapeIds = new LinkedHashSet<>(triggerShapeIds);
+        for(IAnimationNode n: getChildren()) {
+            if(n instanceof ParentNode)
+                shapeIds.addAll(((ParentNode) n).collectTriggerShapeIds());
+        }
+
+        return shapeIds;
+    }
+
+    /**
+     * The interactive sequences at or below this node that the given shape triggers, in tree order
+     * and whatever their status. Several sequences may share a trigger shape.
+     */
+    public List<ParentNode> findTriggeredSequences(int shapeId) {
+        List<ParentNode> sequences = new ArrayList<>();
+        if(triggerShapeIds.contains(shapeId))
+            sequences.add(this);
+
+        for(IAnimationNode n: getChildren()) {
+            if(n instanceof ParentNode)
+                sequences.addAll(((ParentNode) n).findTriggeredSequences(shapeId));
+        }
+
+        return sequences;
+    }
+
     public boolean hasChanged() {
         boolean changed = false;
         // Every child is visited, even after one reports a change.
